When a participant is added after the last row of the group list, the row that used to be last gets a full rebind only so that its divider appears. A change of administrator or owner status also costs a full rebind, although it probably touches only a small part of the row. The diff callback should let its caller ask for partial updates for either kind of change, separately. A caller that asks for nothing must get exactly the payloads it gets today. A changed title or position must still force a full bind.

Today `getChangePayload` knows two partial changes, the editing flag and the status text, and it puts each into the `Bundle` under its own key. Before it gets that far, one condition returns null if the position, last-row status, title, `isAdministrator` or `isOwner` differs. A null payload makes RecyclerView bind the whole row. For a changed title that is reasonable, but for the last-row status and the two role flags it is a heavy answer to a narrow change.

The example in the comment on `lastRowChanged` shows the cost. With old [A, B] and new [A, B, C], B stays at position 1. The old `lastIndex` is 1 and the new one is 2, so `lastRowChanged` returns true and the payload is null. B is therefore bound in full although only its divider has to appear. The same happens if B's `isAdministrator` goes from false to true while everything else stays equal: the early return fires and the payload is null.

I can't simply start sending new keys to everyone. The adapter builds this callback and branches on `KEY_EDITING_DIFF` and `KEY_STATUS_DIFF`. If a payload arrived with only an unfamiliar key, the adapter would probably apply nothing and leave a stale role label or a missing divider on screen. A full bind is wasteful but correct, so it has to remain the default until a caller says that it can handle more.

That is why I want an optional constructor parameter, `extraPayloadKeys`, which defaults to an empty set. The caller passes the keys that it can apply as partial rebinds. I prefer a set to a single Boolean because an adapter may learn to redraw its divider before it learns to redraw the role, and one switch would force both at once. The parameter comes last and has a default, so the existing constructor call still compiles and keeps its present behaviour.

The early return then splits into unconditional and conditional parts. A different position or title always returns null. A last-row change returns null only if `KEY_DIVIDER_DIFF` is absent from the set, and a role change returns null only if `KEY_ROLE_DIFF` is absent. Once execution passes that condition, any divider or role change that remains is one the caller asked for, so the code that fills the `Bundle` needs to test only `dividerChanged` and `roleChanged`. With `KEY_DIVIDER_DIFF` in the set, B in the example gets a `Bundle` with "divider" set to true. With the default empty set it still gets null.

The values need a little care. The divider value is whether the new position differs from the new `lastIndex`, so it is true when a row stops being last. It is false in the opposite case: going from [A, B, C] to [A, B], B becomes last and its divider should go. The role covers two flags, so a single Boolean cannot carry the new state. I make it a plain marker, and the code that applies it should read the new participant. This fits the existing comment that the adapter reads the keys and not the values.

Combined changes need attention. If B's status text and `isOwner` both change and only `KEY_DIVIDER_DIFF` was requested, the result must be null, because a payload that named only the status would lose the role change. If `KEY_ROLE_DIFF` was requested, the `Bundle` holds both "status" and "role". Several comments also have to change, since they say that such changes always lead to a full bind.

Tests should pin the default first: a role change or a last-row change returns null when no extra keys are passed. They should then cover each key alone, both keys together, the true and false divider values, and a role change that coincides with a status change. One more case should change the title while both keys are requested and still expect null. When the adapter starts to request the role key, it still has to be checked whether its editing controls depend on the role, because the role branch would then have to refresh them too.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how two participant lists differ, including a change of the shared editing flag.
  * Rows match by msisdn. For a matched row, contents count as unchanged only when position,
  * last-row status, editing flag, title, role flags and status text all agree. Otherwise
- * getChangePayload either returns a Bundle naming the editing and status changes, which the
- * adapter applies as partial rebinds, or forces a full bind.
+ * getChangePayload either returns a Bundle naming the editing and status changes, and the role and
+ * last-row changes if the caller asks for them, which the adapter applies as partial rebinds, or
+ * forces a full bind.
  */
 package ru.mivitra.rbgroupchatprofile.ui.chigap.recycler
 
@@ -17,7 +18,12 @@
     private val oldParticipants: List<RbGroupParticipant>,
     private val newParticipants: List<RbGroupParticipant>,
     private val isEditingOld: Boolean,
-    private val isEditingNew: Boolean
+    private val isEditingNew: Boolean,
+    /**
+     * Pass KEY_ROLE_DIFF or KEY_DIVIDER_DIFF here only if the adapter applies that key as a partial
+     * rebind. A role or last-row change whose key is absent forces a full bind.
+     */
+    private val extraPayloadKeys: Set<String> = emptySet()
 ) : DiffUtil.Callback() {
 
     companion object {
@@ -26,6 +32,14 @@
          */
         const val KEY_EDITING_DIFF = "isEditing"
         const val KEY_STATUS_DIFF = "status"
+
+        /**
+         * These keys appear in a payload only when the caller passes them in extraPayloadKeys.
+         * KEY_ROLE_DIFF is a bare marker for a change of isAdministrator or isOwner. The value of
+         * KEY_DIVIDER_DIFF is true when the row stopped being the last one and needs its divider.
+         */
+        const val KEY_ROLE_DIFF = "role"
+        const val KEY_DIVIDER_DIFF = "divider"
     }
 
     override fun getOldListSize() = oldParticipants.size
@@ -53,17 +67,21 @@
                 oldParticipants[oldItemPosition].statusText == newParticipants[newItemPosition].statusText
 
     /**
-     * A null return, when neither the editing flag nor the status changed, or when anything else
-     * changed, makes RecyclerView do a full bind.
+     * A null return makes RecyclerView do a full bind. It happens when the position or title
+     * changed, when the role or last-row status changed without its key in extraPayloadKeys, or
+     * when nothing that has a key changed.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldParticipants[oldItemPosition]
         val newItem = newParticipants[newItemPosition]
-        // These repeat the checks in areContentsTheSame, except the editing flag and status text.
-        // If any of them fails, the row needs a full bind.
-        if (oldItemPosition != newItemPosition || lastRowChanged(oldItemPosition, newItemPosition) ||
-            oldItem.title != newItem.title || oldItem.isAdministrator != newItem.isAdministrator ||
-            oldItem.isOwner != newItem.isOwner
+        val dividerChanged = lastRowChanged(oldItemPosition, newItemPosition)
+        val roleChanged = oldItem.isAdministrator != newItem.isAdministrator ||
+                oldItem.isOwner != newItem.isOwner
+        // A moved or renamed row always needs a full bind. A divider or role change needs one
+        // unless the caller can apply it as a partial rebind.
+        if (oldItemPosition != newItemPosition || oldItem.title != newItem.title ||
+            (dividerChanged && KEY_DIVIDER_DIFF !in extraPayloadKeys) ||
+            (roleChanged && KEY_ROLE_DIFF !in extraPayloadKeys)
         ) return null
         var bundle: Bundle? = null
 
@@ -73,13 +91,18 @@
             getBundle().putBoolean(KEY_EDITING_DIFF, isEditingNew)
         if (oldItem.statusText != newItem.statusText)
             getBundle().putString(KEY_STATUS_DIFF, newItem.statusText)
+        if (roleChanged)
+            getBundle().putBoolean(KEY_ROLE_DIFF, true)
+        if (dividerChanged)
+            getBundle().putBoolean(KEY_DIVIDER_DIFF, newItemPosition != newParticipants.lastIndex)
         return bundle
     }
 
     /**
      * Example: for old [A, B] and new [A, B, C], B is at position 1 in both lists. That index is
-     * lastIndex in the old list but not in the new one, so this returns true and B gets a full
-     * rebind that shows its divider.
+     * lastIndex in the old list but not in the new one, so this returns true and B gets a rebind
+     * that shows its divider: a partial one if KEY_DIVIDER_DIFF was requested and nothing else
+     * forces a full bind, otherwise a full one.
      */
     private fun lastRowChanged(oldItemPosition: Int, newItemPosition: Int): Boolean =
         (oldItemPosition == oldParticipants.lastIndex) != (newItemPosition == newParticipants.lastIndex)
